A month strip layout carries a cell size, two gaps and two widths, but it cannot say where anything goes. Whoever draws the strip has to work out each cell's left edge from those numbers, and whoever handles a tap has to reverse that sum separately, so the two can drift apart. When the content is narrower than the strip, nothing says where it starts either. The layout should answer these questions itself: centred content, the left edge of a given cell, and which cell lies under a horizontal position. Existing construction, equality and printed text must stay as they are.

The class is a plain carrier today. Its header says it holds no logic beyond field-wise equality, hashing and a readable toString, and the constructor only copies its arguments into fields. The measurements are all there, yet the one thing a strip needs from them, a position, has to be assembled by the reader. Someone has to know how cellSize, regularGap and groupGap combine, and that knowledge is written down nowhere in this type.

The two widths show the same gap. contentWidth and width are stored side by side, which only makes sense if they can differ, but nothing states where the content begins when they do. In the heatmap view the layout is built with the same total passed for both, so the question does not bite there. I still want an answer that gives zero in that case and something sensible otherwise. Centring does that: half of the difference between the widths. If the content is wider than the strip, half the difference is negative and would push the first cells off the left side, so I clamp it at zero and let any overflow fall on the right.

I make that start a public final field, contentLeft, set in the constructor, because the type already exposes its measurements as public final fields. The five-argument constructor keeps its signature, so the existing construction compiles unchanged. An additional constructor parameter for alignment would be the other route, but it would be a sixth independent measurement that equality, hashing and the printed text would all have to carry. A value derived purely from width and contentWidth needs none of that: two layouts with equal measurements necessarily have the same contentLeft. The printed text keeps ending with width, and I note beside the field that it is derived.

For the cell edge, the caller supplies the cell index and the number of group boundaries up to and including that cell. The layout does not know the calendar, and it should not learn it. I treat a group gap as replacing the regular gap at a boundary, not adding to it. The header calls it a separate gap, which fits, and the view's sizing code probably counts boundaries the same way, but that has to be checked before the view adopts these methods. So index cells lie to the left, with index minus boundaries regular gaps and boundaries group gaps between them.

The reverse lookup, cellAt, takes a position, the cell count and the ascending indexes at which new groups start. I could keep a running sum, but repeated float addition can round differently from the multiplication in cellLeft, and a tap near an edge could then disagree with the drawn cell. Calling cellLeft for every candidate keeps both on the same arithmetic. The walk is linear, which is fine for the days of a strip.

Take a cell size of 10, a regular gap of 2, a group gap of 6, a content width of 62 and a width of 70, with five cells and a new group starting at cell 3. Today the object just holds those five numbers. With the new members contentLeft is 4, cell 2 runs from 28 to 38, and cell 3 starts at 4 + 30 + 4 + 6, which is 44. Position 45 gives 3, while position 40 falls in the group gap and gives -1. With 62 for both widths, contentLeft is 0 and cell 3 starts at 40.

The left edge of a cell belongs to it and the right edge does not, so no position can match two cells that touch. Anything before the first cell, inside a gap or past the last cell yields -1, as does a NaN position, since both comparisons fail, and so does a cell count of zero. Group starts must be above zero, because the first cell has no gap before it; I state that in the comment and do not check for it.

A test should pin the example above, including 44 and 54 as the inclusive and exclusive edges of cell 3. It should also cover content wider than the strip giving a start of 0, equal widths giving 0, and a round trip in which cellAt returns the index for each value that cellLeft produces. The header sentence about holding no logic stops being true, so I reword it to say what is derived and what equality still covers.

@@ -1,7 +1,8 @@
 /*
  * Immutable value grouping the measurements of a month strip: cell size, a regular gap, a separate
- * group gap, content width and overall width. It holds no logic beyond field-wise equality,
- * hashing and a readable toString.
+ * group gap, content width and overall width. From these it derives where the content starts and
+ * where each cell sits, so that drawing and hit testing can share the same positions. Equality,
+ * hashing and toString cover only the measurements passed to the constructor.
  */
 package app.heatmap;
 
@@ -11,6 +12,8 @@
     public final float groupGap;
     public final float contentWidth;
     public final float width;
+    // Derived from width and contentWidth, so equals, hashCode and toString leave it out.
+    public final float contentLeft;
 
     public MonthStripLayout(float cellSize, float regularGap, float groupGap, float contentWidth, float width) {
         this.cellSize = cellSize;
@@ -18,6 +21,8 @@
         this.groupGap = groupGap;
         this.contentWidth = contentWidth;
         this.width = width;
+        // Centre the content; if it is too wide, start at zero so that the first cells stay visible.
+        this.contentLeft = Math.max(0.0f, (width - contentWidth) / 2.0f);
     }
 
     @Override
@@ -71,4 +76,32 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Left edge of the cell at the zero-based index. boundaries is the number of group boundaries
+    // up to and including that cell; at each of them the group gap replaces the regular gap.
+    public final float cellLeft(int index, int boundaries) {
+        int regularGaps = index - boundaries;
+        return this.contentLeft + (index * this.cellSize) + (regularGaps * this.regularGap) + (boundaries * this.groupGap);
+    }
+
+    // Index of the cell under x, or -1 if x lies in a gap or outside the cells. groupStarts holds
+    // the indexes of the cells that open a new group, ascending and all above zero. A cell includes
+    // its left edge but not its right edge.
+    public final int cellAt(float x, int cellCount, int[] groupStarts) {
+        int boundaries = 0;
+        for (int index = 0; index < cellCount; index++) {
+            if (boundaries < groupStarts.length && groupStarts[boundaries] == index) {
+                boundaries++;
+            }
+            // Going through cellLeft keeps the rounding identical to that of the drawn position.
+            float left = cellLeft(index, boundaries);
+            if (x < left) {
+                return -1;
+            }
+            if (x < left + this.cellSize) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
